Today an analytics event reported while the device has no network is silently dropped. Nothing is kept and nothing is retried. Any user action that happens offline, or during a brief connectivity gap, never reaches the tracker, so the statistics undercount exactly those moments.

Events reported without a network should be kept in memory and sent once a later event is reported while a network is available. The backlog must be bounded so a long offline stretch cannot grow memory without limit. When the limit is reached, the oldest held events should be the ones given up.

Right now setTrackEvent checks NetUtils.isNetworkAvailable on the caller's thread. If that returns true, it starts a new thread that builds the five dimensions and calls trackEvent. If it returns false, nothing else happens. The comment above the check says it plainly: without a network the event is dropped, not queued or retried. Every report made in a tunnel, in airplane mode or during a network handover is lost with no trace beyond the absence of a log line.

The gap I want to close is that loss. I do not want a background retry scheduler. The class has no lifecycle hooks and no connectivity listener, and adding one would tie it to receivers it does not own today. The cheapest trigger that already exists is the next call to setTrackEvent itself. If that call finds a network, it is a good moment to send whatever piled up first.

On the storage side, I keep a plain ArrayList of String arrays on the singleton. Each array holds the six raw arguments in order: actionName, then ex1 to ex5. I keep the raw values rather than pre-built Pair lists on purpose. The null-to-empty conversion and the log line already happen inside run(), and replaying the raw arguments means a held event goes through exactly the same path as a fresh one. A bound of 100 entries caps the memory. Once the list is full, the oldest entry is removed before the new one is added. The events most likely to still matter are the recent ones, and dropping the head keeps the order of the rest intact. Access is guarded by synchronizing on the list itself. I deliberately avoid GuoShuangMD.class, which another class in the package already locks on, so there is no reason to contend with it.

For sending, the code the method suggests is to loop over the held events and start one thread per event. I reach that by calling setTrackEvent recursively for each held entry, after copying the list and clearing it under the lock. I prefer this over a separate send helper for three reasons. It leaves the existing Runnable body untouched. It rechecks the network per event. And it handles a subtle case for free: if the network disappears between the outer check and a replay, the recursive call takes the else branch and simply holds the event again. The recursion goes deeper than one level only when events are held after the clear, because the list is empty by the time the nested calls run. A nested call only drains whatever was held after the clear, whether by another thread or by an earlier replay, which it then sends or holds like any other event.

Ordering deserves care. The existing comment already warns that each event gets its own thread, so events sent close together may reach the tracker in any order. Held events are started before the current one, but they still travel on separate threads, so I do not promise more than that. I extend the comment to say held events are included in that caveat. I do not switch to a single ordered worker. That would change the threading model for every online event too, which is more than this task asks for.

On errors, the outer try still covers the network check, the draining and the thread start. Each replay is a full setTrackEvent call with its own try, so an exception while starting one replay thread is printed and the loop moves on to the next. If isNetworkAvailable itself throws, the outer catch prints it and the current event is neither sent nor held. That matches today's behaviour, where such an event was also lost. If the copy-and-clear succeeds and something after it throws outside the per-event calls, the drained events are lost. Nothing between the clear and the loop can reasonably throw, though, so I accept that.

Here is what changes for callers. Consider setTrackEvent("click", "home", null, null, null, null) with no network. Under the present lines it logs nothing and sends nothing. Under the new lines it stores {"click", "home", null, null, null, null} and still returns immediately. A later setTrackEvent("view", "detail", null, null, null, "42") with a network then starts two threads. One sends action "click" with page "home" and the other four dimensions as "". The other sends action "view" with page "detail", page ID "42", and column, position and action type as "". Today only the second of those would ever be sent. Online callers who never go offline see exactly the same single thread per call as before.

The limit gives a second example. After 100 offline calls, a 101st offline call removes the very first held event and appends itself, so the list stays at 100. The next online call then starts 101 threads: 100 for the held events and one for its own.

Held events live only in memory. A process that dies offline loses them, and I say so in the header comment rather than adding persistence. Writing to storage would be a stored format that later versions have to honour, and it goes beyond this small addition. If nothing is reported after the network returns, the backlog simply waits. That is a known limit of using the next call as the trigger, and it is acceptable for analytics.

Besides setTrackEvent, I touch three other places: the header comment, which currently says events are sent only when a network is available at call time and would otherwise become false; the two new fields next to the existing singleton field; and a small private method that appends to the bounded list. init, enableActivityTracking and getInstance keep their behaviour, so the startup calls in the application class and the splash screen are unaffected.

A test should pin down several things. With the network reported unavailable, a call does not reach trackEvent. A following call with the network available reaches trackEvent once for the held event and once for its own, with nulls sent as "". The held list never exceeds 100 entries, and overflow evicts the earliest entry. And a replay that meets an unavailable network ends up held again rather than lost.

@@ -2,8 +2,10 @@
  * Reports user actions to the web analytics tracker, which every method reaches through
  * AlnoniaWebDissector.getInstance() with the application context. init binds the tracker to the
  * application, and enableActivityTracking turns on activity tracking and sets the report endpoint.
- * setTrackEvent sends one event with five fixed dimensions on a new background thread, and only
- * when a network is available at call time. Exceptions are caught and printed throughout, so a
+ * setTrackEvent sends one event with five fixed dimensions on a new background thread when a
+ * network is available at call time; otherwise the event is held in memory, up to a fixed limit,
+ * and sent along with the next event reported while online. Held events do not outlive the
+ * process. Exceptions are caught and printed throughout, so a
  * failed report never reaches the caller.
  */
 package com.cn.caldevio.guoshuang;
@@ -26,6 +28,17 @@
      */
     public static GuoShuangMD mGuoShuangMD;
 
+    /**
+     * Most events kept while there is no network; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported without a network, each held as {actionName, ex1, ex2, ex3, ex4, ex5} until
+     * the next call that finds a network. Guarded by its own lock.
+     */
+    private final ArrayList<String[]> mPendingEvents = new ArrayList<String[]>();
+
     public static GuoShuangMD getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each creating one.
@@ -37,6 +50,17 @@
             }
         }
         return mGuoShuangMD;
+    }
+
+    private void queueEvent(String actionName, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest event gives way, so the most recent activity is what survives a long
+                // offline stretch.
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new String[]{actionName, ex1, ex2, ex3, ex4, ex5});
+        }
     }
 
     public void init() {
@@ -59,10 +83,21 @@
 
     public void setTrackEvent(final String actionName,final String ex1,final String ex2,final String ex3,final String ex4,final String ex5) {
         try {
-            // Without a network the event is dropped, not queued or retried.
+            // Without a network the event is held in mPendingEvents and goes out with the next
+            // call that finds one.
             if (NetUtils.isNetworkAvailable(AppContext.getInstance())) {
-                // Each event gets its own thread, so events sent close together may reach the
-                // tracker in any order.
+                // Events held back while offline are taken first and sent through this same method,
+                // so one that meets a dropped network again is simply held again.
+                ArrayList<String[]> pending;
+                synchronized (mPendingEvents) {
+                    pending = new ArrayList<String[]>(mPendingEvents);
+                    mPendingEvents.clear();
+                }
+                for (String[] event : pending) {
+                    setTrackEvent(event[0], event[1], event[2], event[3], event[4], event[5]);
+                }
+                // Each event gets its own thread, so events sent close together, held ones
+                // included, may reach the tracker in any order.
                 new Thread(new Runnable() {
                     public void run() {
                         String mActionName = "";
@@ -102,6 +137,8 @@
                         }
                     }
                 }).start();
+            } else {
+                queueEvent(actionName, ex1, ex2, ex3, ex4, ex5);
             }
         } catch (Exception e) {
             e.printStackTrace();
